A response's connection list is shared between the builder and every response it builds. If code changes the list after building, or builds again from the same builder, all earlier responses change with it. Connections also cannot be assembled one at a time. The builder only accepts a finished list. Readers who only want to know how many connections there are, or need one by position, must pull the whole list first. Each built response should own its connections, the builder should support adding them one by one, and the response should answer simple count and position questions directly.

Today the private constructor that takes a Builder assigns every field by reference, and its own comment says so. The built response and the builder share the same list, and a later change to that list shows through both. The builder's `verbindungList` setter also stores the caller's list as it is. So there are three parties holding one mutable object: the code that made the list, the builder, and every response built from that builder.

The `build()` comment promises that one builder can produce several responses. With the shared list that promise is weak. Take a builder given a list with two connections, build response A, then add a third connection to the same list and build response B. Under the present lines A and B hold the identical list, so both report three connections. A silently changes after it was handed out. Under the new lines the constructor copies the list, so A keeps two entries and B has three.

The second gap is assembly. Code that produces connections one by one has to create an ArrayList itself, fill it, and pass it to the setter. There is no way to append to what the builder already holds. That is the awkward part of building a response in code rather than reading it from XML. I want `addVerbindung` for a single connection, `addVerbindungen` for a collection, and `clearVerbindungen` to drop what has been gathered. Each returns the builder, like the existing fluent setters.

Once the builder appends, ownership of its list matters. If the setter kept storing the caller's list, a later `addVerbindung` would write into the caller's list. That list might also be an unmodifiable or fixed-size one that throws on `add`. So the setter now copies its argument into a new ArrayList, and null still clears the field as before. The add methods create an ArrayList on first use when the field is null.

The public field can still be assigned directly, and I keep it public because other code may rely on that. If someone puts an unmodifiable list there and then calls `addVerbindung`, the add fails. I state that in the Builder comment rather than hide it with a copy on every add.

I considered a shadow flag that records whether the builder owns its list. That adds hidden state next to public fields. The plain rule is easier to explain: the setter and add methods keep their own list, and a directly assigned list is used as it is.

On the response side, the constructor copies the builder's list with `new ArrayList<Verbindung>(b.verbindungList)` when the list is present. It leaves the field null when the builder has none. Keeping null matters. The field carries an optional `@ElementList` named `verbindungen`, and writing a response whose list is null should keep producing no wrapper element, exactly as now. The point objects `start` and `ziel` are still shared by reference. Copying them is not my job here and would need knowledge of AuskunftPoint. The constructor comment is rewritten to say precisely that: texts and points are assigned as they are, and the connection list is copied.

I leave `getVerbindungList` alone. It still returns the stored list when present and a new empty list otherwise. The response handler assigns its result to `verbindungen` and may well work on it, so changing it to an unmodifiable view or to a lazily stored list could break that use. A lazily stored list could also change what gets serialised. So the documented quirk, that additions to the returned empty list are lost, stays as it is.

What I add instead are read helpers that avoid that detour. `getVerbindungCount()` returns 0 for a null field and the list size otherwise. `hasVerbindungen()` is true exactly when that count is above zero, so an absent wrapper and an empty `<verbindungen/>` both count as none. `getVerbindung(int index)` returns the entry at that position and goes through `getVerbindungList()`. For an absent list this means any index hits an empty ArrayList and throws IndexOutOfBoundsException, which matches a count of 0.

Some edge cases need a decision. `addVerbindungen` with null or an empty collection returns the builder unchanged and does not create an empty list. Otherwise a builder that was handed nothing would produce a response with an empty list instead of null, and that would change the XML written for it. `addVerbindung(null)` appends a null entry. The setter has always accepted lists containing nulls, so I keep the builder from judging entries. `clearVerbindungen` sets the field to null rather than clearing the list in place, so a list assigned directly by the caller is never emptied behind their back.

Responses already built are never touched by any of these calls, because each build took its own copy. `addVerbindungen` takes `Collection<? extends Verbindung>`, which needs a `java.util.Collection` import. The existing ArrayList and List imports cover the rest.

Caller-visible changes: first, a built response no longer reflects later changes to the builder's list or to the list originally handed to the setter. Second, the setter no longer keeps the caller's list object. Third, there are new builder and response methods. Responses read from XML are unaffected, because the framework fills fields by reflection through the no-argument constructor and never passes the Builder constructor. So `getKvpid`, `getStart`, `getVerbindungList` and the other getters the handler calls return exactly what they return today.

A test should build two responses from one builder with an add between the builds and check that the first keeps its count. It should mutate the list given to the setter after building and check that the response is unaffected. It should call `addVerbindungen(null)` on a fresh builder and check that the built response's count is 0 while the field stays null. It should check that `getVerbindung(0)` on a response without connections throws IndexOutOfBoundsException. Finally it should add three connections in order, A then B then C, and check that `getVerbindung(1)` yields B.

@@ -13,6 +13,7 @@
 import de.norlalin.htd.android.lib.xml.BaseObjectXml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Assigns references, so the built response and the builder share the same list and point
-     * objects; a later change to that list is seen through both.
+     * Assigns the text and point references as they are, so the built response and the builder
+     * share the same point objects. The connection list is copied into a new list, so later
+     * changes to the builder's list, or further builds from the same builder, do not reach this
+     * response; a builder without a list leaves the field null.
      */
     private AuskunftProzessResponse(final Builder b) {
         this.kvpid = b.kvpid;
@@ -86,7 +89,8 @@
         this.hstNach = b.hstNach;
         this.ortHstNach = b.ortHstNach;
         this.infoText = b.infoText;
-        this.verbindungList = b.verbindungList;
+        this.verbindungList = (b.verbindungList == null ? null
+                : new ArrayList<Verbindung>(b.verbindungList));
         this.start = b.start;
         this.ziel = b.ziel;
     }
@@ -143,13 +147,40 @@
         return verbindungList;
     }
 
+    /**
+     * Returns the number of connections, 0 when the response carries no connection list.
+     */
+    public int getVerbindungCount() {
+        return (verbindungList == null ? 0 : verbindungList.size());
+    }
+
+    /**
+     * Returns the connection at the given position of the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than
+     *             getVerbindungCount(), which includes every index when no list is present
+     */
+    public Verbindung getVerbindung(final int index) {
+        return getVerbindungList().get(index);
+    }
+
+    /**
+     * Tells whether the response carries at least one connection; an absent list and an empty
+     * one both count as none.
+     */
+    public boolean hasVerbindungen() {
+        return getVerbindungCount() > 0;
+    }
+
     public AuskunftPoint getZiel() {
         return this.ziel;
     }
 
     /**
      * Builder fields are public, so they can be assigned directly or through the fluent setters;
-     * any field left unset stays null in the response.
+     * any field left unset stays null in the response. Connections can be handed over as a whole
+     * list or added one at a time; the setter and the add methods keep their own list, while a
+     * list assigned to the field directly is used as it is and must then allow additions.
      */
     public static final class Builder {
         public Integer kvpid;
@@ -166,7 +197,8 @@
 
         /**
          * Each call creates a new response from the builder's current state, so one builder can
-         * produce several responses.
+         * produce several responses. Each response gets its own copy of the connection list, so
+         * connections added afterwards only reach later builds.
          */
         public AuskunftProzessResponse build() {
             return new AuskunftProzessResponse(this);
@@ -220,8 +252,48 @@
             return this;
         }
 
+        /**
+         * Replaces the connections with a copy of the given list, so later changes to the
+         * caller's list do not reach the builder; null removes the list.
+         */
         public Builder verbindungList(final List<Verbindung> verbindungList) {
-            this.verbindungList = verbindungList;
+            this.verbindungList = (verbindungList == null ? null
+                    : new ArrayList<Verbindung>(verbindungList));
+            return this;
+        }
+
+        /**
+         * Appends one connection after those already held, creating the list on first use.
+         */
+        public Builder addVerbindung(final Verbindung verbindung) {
+            if (this.verbindungList == null) {
+                this.verbindungList = new ArrayList<Verbindung>();
+            }
+            this.verbindungList.add(verbindung);
+            return this;
+        }
+
+        /**
+         * Appends all given connections in their iteration order, creating the list on first use;
+         * null or an empty collection leaves the builder unchanged.
+         */
+        public Builder addVerbindungen(final Collection<? extends Verbindung> verbindungen) {
+            if (verbindungen == null || verbindungen.isEmpty()) {
+                return this;
+            }
+            if (this.verbindungList == null) {
+                this.verbindungList = new ArrayList<Verbindung>();
+            }
+            this.verbindungList.addAll(verbindungen);
+            return this;
+        }
+
+        /**
+         * Drops all connections held so far without touching the list object itself; the next
+         * build carries no connection list.
+         */
+        public Builder clearVerbindungen() {
+            this.verbindungList = null;
             return this;
         }
 
